The submit handler for the report dialog repeats the same steps three times. For each empty field it shows a toast, builds an error drawable with the same radius, stroke, colour and fill, and sets it as that field's background. These copies sit inside a three-level nested else chain that pushes the real submit branch far to the right. Any change to the error style or the blank check has to be made in three places, and they can easily drift apart. The validation should read as one flat sequence, with no change to what the user sees or what gets stored.

Today `onClick` checks `edit1`, `edit2` and `edit3` in turn. Each check trims the text and compares it with the empty string. When a field is blank, the handler shows a field-specific toast through `ToastHelper.showMessage`. It then builds a `GradientDrawable` from the matching `NameErrorBackground12`, `EmailErrorBackground12` or `MessageErrorBackground12`, always with the arguments `15, 2, 0xFFA80001, (int)Color.WHITE`, and sets it as that field's background. Only when all three checks pass does the innermost else fill `parent.activity.repos`, push it under `repor`, confirm with a toast and dismiss the dialog.

The duplication has two layers. The blank test is written out three times. The toast-then-background pair is also written out three times, with identical styling numbers. The branches are nested `else { if ... }` blocks rather than an else-if chain, so the success path sits five tabs deep. Nothing about the logic needs that nesting. Each check only runs when the ones before it passed, and an else-if chain says exactly that.

I plan to add two private helpers next to the constructor. `isBlank(EditText)` holds the trim-and-compare test. `flagEmpty(EditText, String, GradientDrawable)` shows the toast and sets the background. The styling values become class constants `ERROR_RADIUS`, `ERROR_STROKE` and `ERROR_COLOR`, so the three `getIns` calls share one definition of the error look. With these in place the body collapses to `if / else if / else if / else`, and the submit block moves up two levels of indentation.

I considered passing the background builder itself into `flagEmpty` so the `getIns` call lives in one place. The three builder classes probably share no common type I can rely on, though. Each one is also constructed with `this`, and other classes keep that reference as their `parent`. So each branch still creates its own builder and calls `getIns` on it, and passes only the resulting drawable. That keeps every class doing exactly what it does now and keeps their constructor signatures untouched.

There is one ordering detail. Today the toast is shown before the drawable is built. With the drawable passed as an argument, `getIns` runs first and the toast follows inside `flagEmpty`. Building a drawable probably has no visible side effect, and the toast and the background change both land in the same click. The user sees the same thing either way. The toast texts are copied exactly, including their spelling, since they are user-facing.

The submit branch keeps its behaviour on purpose. It still stores the untrimmed `getText().toString()` values under the keys "11", "22" and "33". It still calls `push().updateChildren` so each submit gets its own child. It still shows the confirmation toast, clears `repos` and dismisses the dialog. Those keys and that push shape are what the database holds, so they must not change. The comments stay, with the first one adjusted to mention the else-if chain instead of the nested else chain.

Two examples. If the name field holds only spaces and the others are filled, both the present and the new code treat `edit1` as blank. They show the full-name toast, give `edit1` the dark-red-bordered white background and leave the dialog open; the email and message checks do not run. If all three fields hold text, for example " x " in the name, both versions store " x " with its spaces under "11", push the map, toast the confirmation and dismiss. A field that was flagged on an earlier click keeps its error background either way, because neither version resets it on success.

A test should pin down a few things. Exactly one field is flagged per click, and it is the first blank one. Whitespace-only input counts as blank. The stored values are not trimmed. Nothing is pushed and the dialog stays open while any field is blank. `ReportDialogClickListener11` still constructs the listener with the same five arguments, so nothing outside this class needs to change.

@@ -23,6 +23,10 @@
 	private final EditText edit3;
 	private final AlertDialog dialog;
 	
+	private static final int ERROR_RADIUS = 15;
+	private static final int ERROR_STROKE = 2;
+	private static final int ERROR_COLOR = 0xFFA80001;
+	
 	SubmitReportListener5(ReportDialogClickListener11 parent, EditText edit1, EditText edit2, EditText edit3, AlertDialog dialog) {
 		this.parent = parent;
 		this.edit1 = edit1;
@@ -31,40 +35,36 @@
 		this.dialog = dialog;
 	}
 	
+	private static boolean isBlank(EditText field) {
+		return (field.getText().toString().trim()).equals("");
+	}
+	
+	private void flagEmpty(EditText field, String message, GradientDrawable background) {
+		ToastHelper.showMessage(parent.activity.getApplicationContext(), message);
+		field.setBackground(background);
+	}
+	
 	@Override
 	public void onClick(View view) {
-		// Trimmed, so a field of only spaces counts as empty; the nested else chain flags just one
+		// Trimmed, so a field of only spaces counts as empty; the else-if chain flags just one
 		// field per click.
-		if ((edit1.getText().toString().trim()).equals("")) {
-			ToastHelper.showMessage(parent.activity.getApplicationContext(), "يرجئ كتابة اسم الكامل");
-			GradientDrawable edit1_bg;
-			edit1_bg = new NameErrorBackground12(this).getIns(15, 2, 0xFFA80001, (int)Color.WHITE);
-			edit1.setBackground(edit1_bg);
+		if (isBlank(edit1)) {
+			flagEmpty(edit1, "يرجئ كتابة اسم الكامل", new NameErrorBackground12(this).getIns(ERROR_RADIUS, ERROR_STROKE, ERROR_COLOR, (int)Color.WHITE));
+		} else if (isBlank(edit2)) {
+			flagEmpty(edit2, "يرجئ كتابة عنوان Email", new EmailErrorBackground12(this).getIns(ERROR_RADIUS, ERROR_STROKE, ERROR_COLOR, (int)Color.WHITE));
+		} else if (isBlank(edit3)) {
+			flagEmpty(edit3, "يرجي كتابة إبلاغ عن مشكلة او القناة", new MessageErrorBackground12(this).getIns(ERROR_RADIUS, ERROR_STROKE, ERROR_COLOR, (int)Color.WHITE));
 		} else {
-			if ((edit2.getText().toString().trim()).equals("")) {
-				ToastHelper.showMessage(parent.activity.getApplicationContext(), "يرجئ كتابة عنوان Email");
-				GradientDrawable edit2_bg;
-				edit2_bg = new EmailErrorBackground12(this).getIns(15, 2, 0xFFA80001, (int)Color.WHITE);
-				edit2.setBackground(edit2_bg);
-			} else {
-				if ((edit3.getText().toString().trim()).equals("")) {
-					ToastHelper.showMessage(parent.activity.getApplicationContext(), "يرجي كتابة إبلاغ عن مشكلة او القناة");
-					GradientDrawable edit3_bg;
-					edit3_bg = new MessageErrorBackground12(this).getIns(15, 2, 0xFFA80001, (int)Color.WHITE);
-					edit3.setBackground(edit3_bg);
-				} else {
-					// The stored text is untrimmed; push() makes a new child key, so repeated
-					// submits add separate entries rather than overwriting.
-					parent.activity.repos = new HashMap<>();
-					parent.activity.repos.put("11", edit1.getText().toString());
-					parent.activity.repos.put("22", edit2.getText().toString());
-					parent.activity.repos.put("33", edit3.getText().toString());
-					parent.activity.repor.push().updateChildren(parent.activity.repos);
-					ToastHelper.showMessage(parent.activity.getApplicationContext(), "تم ارسال");
-					parent.activity.repos.clear();
-					dialog.dismiss();
-				}
-			}
+			// The stored text is untrimmed; push() makes a new child key, so repeated
+			// submits add separate entries rather than overwriting.
+			parent.activity.repos = new HashMap<>();
+			parent.activity.repos.put("11", edit1.getText().toString());
+			parent.activity.repos.put("22", edit2.getText().toString());
+			parent.activity.repos.put("33", edit3.getText().toString());
+			parent.activity.repor.push().updateChildren(parent.activity.repos);
+			ToastHelper.showMessage(parent.activity.getApplicationContext(), "تم ارسال");
+			parent.activity.repos.clear();
+			dialog.dismiss();
 		}
 	}
 }
